Merging stored settings with their defaults only fills fields declared directly on the stored object's own class. Anything a superclass declares stays null, so settings classes built on a shared base never get defaults for the base fields. Callers should be able to opt into filling inherited fields too, without changing what existing callers get.

Today merge iterates `stored.getClass().getDeclaredFields()`. That returns only the fields the runtime class declares itself, and the comment above the loop says so. If a stored object extends a base class with a null `String` field, that field is never compared against defaults. For a nested value whose class extends something, the same gap repeats on every level of the recursion.

I don't want to change the behaviour of the existing two-argument merge. It is probably relied on by the disk cache metadata code, which calls it with stored and defaults. Suddenly filling more fields there is a difference nobody asked for. So `merge(stored, defaults)` stays and delegates to a new three-argument overload with `includeInherited` false. The new overload uses a small private helper that returns the class's declared fields and, when asked, appends the declared fields of every superclass up to but excluding Object. Re-indenting the whole loop into a class-walking outer loop would also work, but collecting the fields first keeps the existing loop body untouched. That body handles the static and transient skip, the `field.get(defaults)` call and the nested recursion. The recursive call passes `includeInherited` along, so nested values are treated the same way as the top-level object. The helper needs ArrayList, Arrays and List imports.

Edge cases: the static and transient skip applies to inherited fields exactly as before. A subclass field that shadows a superclass field of the same name is a distinct Field, so each is filled on its own. `field.get(defaults)` still requires defaults to be an instance of the declaring class. A defaults object of the same runtime class as stored satisfies that for superclass fields as well. Private superclass fields are reached through `setAccessible(true)` as today.

Example: Meta extends Base, where Base declares `String name` and Meta declares `Integer count`. Stored has both null, and defaults has name "x" and count 5. With `merge(stored, defaults)`, count becomes 5 and name stays null, now as before. With `merge(stored, defaults, true)`, name also becomes "x". A test should pin both calls, plus a nested `@Persist` value whose class extends a base.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.cache.common.annotation.Persist;
 
@@ -25,10 +28,18 @@
 
     /** Fills each null field of stored from defaults, going into the fields marked nested. */
     public static void merge(Object stored, Object defaults) {
+        merge(stored, defaults, false);
+    }
+
+    /**
+     * Like merge(stored, defaults); when includeInherited is true, the fields that the superclasses
+     * of each merged object declare are filled as well, in nested values too.
+     */
+    public static void merge(Object stored, Object defaults, boolean includeInherited) {
         try {
-            // getDeclaredFields returns only the fields the runtime class declares itself, so
-            // inherited fields are never filled.
-            for (Field field : stored.getClass().getDeclaredFields()) {
+            // Without includeInherited only the fields the runtime class declares itself are
+            // filled; with it, those of every superclass below Object are filled too.
+            for (Field field : fieldsOf(stored.getClass(), includeInherited)) {
                 // Static and transient fields are skipped, so shared constants and fields excluded
                 // from persistence keep their own values.
                 if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) {
@@ -45,12 +56,23 @@
                 if (value == null) {
                     field.set(stored, fallback);
                 } else if (persist != null && persist.nested() && fallback != null) {
-                    merge(value, fallback);
+                    merge(value, fallback, includeInherited);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The fields type declares, then those of its superclasses below Object when includeInherited. */
+    private static List<Field> fieldsOf(Class<?> type, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(type.getDeclaredFields()));
+        if (includeInherited) {
+            for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                fields.addAll(Arrays.asList(c.getDeclaredFields()));
+            }
+        }
+        return fields;
     }
 
     /** The text between the first open and the next close after it; null when either is missing. */
